Binding the histogram panel gives poor feedback when it is misused. If a caller passes a missing histogram adapter, computer adapter or series-key model, the failure surfaces later as a bare null dereference deep inside the binding helpers. By then part of the panel may already be wired. Calling bind a second time is silently accepted and probably leaves the dataset listening to two sets of models. The panel should reject these misuses up front, with messages that name the bad argument or the earlier binding, so mistakes are found at the call site.

Today bind does three things in a row, with no checks. It hands the histogram adapter and the computer adapter's classes adapter to the settings-row model. It connects the computer adapter's "result" model to the dataset. It connects the series-key model to the dataset. Any of the three arguments can be null, and nothing notices until the first dereference. For computerAdapter that happens at once, in getHistogramClassesAdapter. For seriesKeyModel it happens only at the third step. By then the settings row and the result connection are already live. The caller gets a NullPointerException with no message and a half-wired panel.

Take bind(histogramAdapter, computerAdapter, null). Under the present lines the first two steps succeed. The dataset already receives results, and the call then probably fails inside PropertySender.connectAndUpdate with a null dereference that says nothing about which argument was missing. Under the new lines the call throws IllegalArgumentException with the message "JPanelHistogram.bind requires a non-null seriesKeyModel" before anything is connected.

The second gap is rebinding. Nothing stops a caller from calling bind twice with a different computer adapter. Each call adds another PropertySender connection into the same dataset, so both computers would push results into one chart. The settings row would probably also end up bound twice. There is no legitimate reason to rebind this panel. The only real use constructs a panel and binds it once. So a second call should fail with an IllegalStateException rather than quietly double the wiring.

I also want to catch a computer adapter that has no classes adapter. The existing comment in bind says the classes adapter comes from the computer adapter. A null there would probably only blow up inside the settings-row model, far from the cause. A direct check right after the null checks reports it as a bad computerAdapter argument. I call getHistogramClassesAdapter once for the check and once for the real binding. That avoids naming its return type here, and the getter is a plain accessor on the adapter.

For the shape of the fix I considered Objects.requireNonNull. It throws NullPointerException, and the panel's other failures here are about illegal arguments and illegal state. An IllegalArgumentException with a message that names both the method and the argument reads better in a dialog-building stack trace. A small private static helper keeps the three checks to one line each and keeps the message text consistent. It sits at the end of the class, next to the other private helpers.

Order matters. All argument checks run before anything is connected, so a rejected call leaves the panel untouched and still bindable. The already-bound check comes after them. The flag is set as soon as the arguments are accepted, before any wiring starts. If a later step throws for some other reason, a retry then hits the clear "already bound" error instead of stacking a second partial set of connections on the first.

The class header comment describes what bind does, so it gains a sentence saying that bind takes no null argument and may be called only once. The new field carries a short comment on why rebinding is refused. The comments inside bind about the classes adapter and the result connection stay true and stay as they are. The calls that do the wiring, and the property names they use, are unchanged. The single bind with real adapters in the example code keeps working exactly as before, and getDataset is unaffected.

A test should pin down four things. Each null argument is rejected with a message naming that argument. A rejected call leaves the dataset without any result connection, so a later valid bind still works. A second bind on the same panel throws IllegalStateException while the first binding keeps driving the chart. A computer adapter whose classes adapter is null is rejected as a bad argument. The existing histogram test, which reads the dataset's item count from the panel, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A resizable dialog panel with the breaks-settings row above a JFreeChart histogram. bind wires
  * the settings row to the histogram and classes adapters. It also pushes the computer's result and
- * a series key into one HistogramResultDataset, whose change events make the chart redraw. The
- * chart, chart panel and dataset are each built once, lazily. The constructor builds them before
+ * a series key into one HistogramResultDataset, whose change events make the chart redraw. bind
+ * accepts no null argument and may be called only once; it fails fast with a message that names
+ * the offending argument or the earlier binding. The chart, chart panel and dataset are each
+ * built once, lazily. The constructor builds them before
  * layout, because the resizer callback needs the chart panel.
  */
 package org.util.swing.r.histogram;
@@ -42,6 +44,9 @@
     private JPanelHistogramModel panelHistogramModel;
     private ChartPanel chartPanel;
     private JFreeChart chart;
+    // Set once bind has accepted its arguments. A second bind would connect the dataset and the
+    // settings row to a second set of models, so it is refused.
+    private boolean bound;
 
     public JPanelHistogram() {
         setResizable(true);
@@ -53,6 +58,22 @@
 
     public void bind(HistogramAdapter histogramAdapter,
                      HistogramComputerAdapter computerAdapter, ValueModel seriesKeyModel) {
+        // All arguments are checked before anything is wired, so a rejected call leaves the panel
+        // untouched and still bindable.
+        requireArgument(histogramAdapter, "histogramAdapter");
+        requireArgument(computerAdapter, "computerAdapter");
+        requireArgument(seriesKeyModel, "seriesKeyModel");
+        if (computerAdapter.getHistogramClassesAdapter() == null) {
+            throw new IllegalArgumentException(
+                    "JPanelHistogram.bind requires a computerAdapter with a histogram classes adapter");
+        }
+        if (bound) {
+            throw new IllegalStateException(
+                    "JPanelHistogram is already bound; bind may be called only once per panel");
+        }
+        // Marked before wiring, so a failure part way through cannot be followed by a second,
+        // overlapping set of connections.
+        bound = true;
         // The classes adapter comes from the computer adapter, so the default-breaks field shows
         // the class count of the last computed result.
         getPanelHistogramModel().bind(histogramAdapter, computerAdapter.getHistogramClassesAdapter());
@@ -148,4 +169,10 @@
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("JPanelHistogram.bind requires a non-null " + name);
+        }
+    }
 }
